The conversion line should show what it has been told, whenever it was told. Today the unit labels only work if the layout has been created first, and a unit or number supplied earlier is not picked up when the views arrive. Clearing the line also leaves a stray "1 = " on screen, and a missing master unit reads "1null = ". Please make units and number set beforehand appear once the line is created, and leave the master label completely blank when there is no master unit. Lines with a real unit must read exactly as now.

The control draws one line, a master label such as "1box = ", an editable number, and a detail label for the smaller unit. The header comment states the catch openly: masterView and detailView are assigned only in createItemView, so setMasterTxt and setDetailTxt rely on it having run first. That is an ordering rule callers have to know, and neither setter's signature hints at it. I want the rule gone rather than documented.

The cause sits in the two label setters. Each stores the string in its field and then hands AppUtil.setUI an action that calls setText on the label field. Nothing checks that the label is there. If the action runs while masterView or detailView is still null, it throws a NullPointerException. The surrounding catch helps only if setUI runs the action inline; if it posts to a handler, which the name and the handler parameter suggest, the exception surfaces outside that try block.

If the action is deferred and the views happen to be bound in between, the present code works by luck, because the lambda reads the view field when it runs. So the outcome today depends on timing between a posted message and createItemView. The management screen constructs a ControlConvert and calls setDetailTxt on it with the text of its first item. Whether the layout exists by then probably depends on the code around that construction, which still has to be checked, but the control should not care either way.

The other half of the gap is in the view setters. setMasterView and setDetailView only store the reference, and setContentView only stores the EditText and tags it. None of them looks at masterTxt, detailTxt or text, although those fields already hold what the line is meant to show. A value that arrives first is remembered but is not written to the view at the moment of binding.

The wording problem is separate in origin but lives in the same expression. The master label is always built as "1"+masterTxt+" = ". For "box" that gives "1box = ", which is right. For "" it gives "1 = ", and clear passes exactly "", even though its own comment promises that both side labels are blanked. For null, string concatenation gives "1null = ". The first is a leftover fragment of a conversion and the second is nonsense to a user.

I treat the cached strings as the truth and the views as something rendered from them. A small function builds the master label from a unit, and one render method per label writes the current string to the current view, doing nothing while no view is bound. The text setters store and then post a render; the view setters store and then render. Whichever half arrives second completes the picture, so there is no order left to get wrong.

The obvious smaller fix is a null check inside the existing lambdas. That would stop the exception, but it would silently drop the unit, and the line would come up with no unit name and no sign that anything went wrong. Another option is to replay the setters at the end of createItemView. That works for that one path, but it leaves the public view setters storing a view without filling it, so I put the rendering where the view is actually received.

The posted action now reads the field when it runs instead of capturing the argument. If two units are set in quick succession, both actions write the latest one, so the label ends on the same text as before. It also means that an action posted before binding and executed afterwards writes the same string the binding has just written, which is harmless. No stale value can land on top of a newer one.

Binding writes directly rather than through setUI. createItemView inflates the layout and binds the views in one go, so it is already working on views, presumably on the UI thread. For the number field the direct write matters more: a delayed write of the cached text could land after some later update had already compared itself with the still empty field and decided there was nothing to do. Writing at once closes that window.

There is a case to keep quiet about at binding: a string that has never been set. If masterTxt, detailTxt or text is still null, the matching view setter leaves the view alone, so any placeholder in the layout survives as it does now. An explicit setMasterTxt(null) on a bound label is different, because the caller is saying there is no unit, and there the label goes blank. getMasterTxt keeps returning whatever was passed, null included, since only the display is changed.

Take clear on a line showing "1box = " and "piece". Under the present lines the master label is set to "1 = " while the detail label becomes empty, so half a conversion stays behind. Under the new lines the unit is "", the label builder returns "", and both labels end up empty. Setting "box" again afterwards yields "1box = ", the same characters as today, because the format for a real unit is untouched.

Now take setDetailTxt("piece") on a control with no views, followed by binding. At present the action fails on a null detailView if it runs first. With the new lines the field holds "piece", the action finds no label and returns, and setDetailView then writes "piece". The number behaves likewise: a cached text of "12" is written into the EditText when setContentView receives it, where the present method would only set the tag.

The visible differences for callers are therefore few. An empty or null master unit blanks its label, early values appear at binding, and a second createItemView on the same control carries the units and number over to the fresh views. The number part also covers text that was cached without asking for a refresh, which seems right, since a newly bound field has nothing more current to show. Method names, signatures and the failure toasts in the label setters stay as they are.

A test should pin the label for "box", "" and null on a bound view, and clear after a real unit. It should also set both units and the number before binding and check all three views afterwards, then repeat with the setters called last to prove the order is irrelevant. One more case is worth having: bind with nothing set and confirm that placeholder text in each view is still there. The header comment has to change as well, because its warning about ordering stops being true.

@@ -1,10 +1,13 @@
 /*
  * Numeric entry control for a unit conversion line. A master label reads "1<unit> = ", followed by
  * an editable number and a detail label. createItemView inflates the layout, binds the three
- * views, and picks the keyboard type from the data type. masterView and detailView are assigned
- * only there, so setMasterTxt and setDetailTxt rely on it having run first. The setText overloads
- * keep the cached text field and the EditText in step, and post view updates through
- * AppUtil.setUI.
+ * views, and picks the keyboard type from the data type. masterTxt, detailTxt and text hold what
+ * the line shows. They may be set before or after createItemView runs: the label setters update
+ * their view when there is one, and binding a view shows what has been set so far. A value that is
+ * still null at that point leaves the text from the layout alone. Without a master unit the master
+ * label is blank. The setText overloads keep the cached text field and the EditText in step.
+ * Updates made by the text setters are posted through AppUtil.setUI, while binding writes to the
+ * view directly.
  */
 package com.zalvodex.app.controls.Control;
 
@@ -111,16 +114,30 @@
 	public TextView getMasterView() {
 		return masterView;
 	}
+
+	/**
+	 * Binds the master label and shows the unit set so far. While no unit has been set, the label
+	 * keeps the text it has from the layout.
+	 */
 	public void setMasterView(TextView masterView) {
 		this.masterView = masterView;
+		if (this.masterTxt != null)
+			renderMasterLabel();
 	}
 
 	private TextView detailView;
 	public TextView getDetailView() {
 		return detailView;
 	}
+
+	/**
+	 * Binds the detail label and shows the unit set so far. While no unit has been set, the label
+	 * keeps the text it has from the layout.
+	 */
 	public void setDetailView(TextView detailView) {
 		this.detailView = detailView;
+		if (this.detailTxt != null)
+			renderDetailLabel();
 	}
 
 	private String masterTxt;
@@ -129,12 +146,36 @@
 		return masterTxt;
 	}
 
+	/**
+	 * Builds the master label. The amount is fixed at 1, so a unit of "box" gives "1box = ".
+	 * Without a unit there is nothing to convert from, so the amount and the equals sign are left
+	 * out as well.
+	 */
+	private static String masterLabel(String unit) {
+		if (unit == null || unit.isEmpty())
+			return "";
+		return "1"+unit+" = ";
+	}
+
+	/**
+	 * Writes the current masterTxt to the bound label, or does nothing while no label is bound.
+	 * Must run on the UI thread.
+	 */
+	private void renderMasterLabel() {
+		if (this.masterView != null)
+			this.masterView.setText(masterLabel(this.masterTxt));
+	}
+
+	/**
+	 * Sets the unit the line converts from. It may be called before the label is bound, in which
+	 * case setMasterView shows the unit. On a bound label, null and "" both leave it blank.
+	 */
 	public void setMasterTxt(String masterTxt) {
 		try
 		{
 			this.masterTxt = masterTxt;
-			// The amount is fixed at 1, so a masterTxt of "box" shows as "1box = ".
-			AppUtil.setUI(this.context,handler -> masterView.setText("1"+masterTxt+" = "));
+			// The field is read when the update runs, so the last unit set is the one shown.
+			AppUtil.setUI(this.context,handler -> renderMasterLabel());
 		}
 		catch (Exception ex){
 			AppUtil.Toast(this.context,this.getTAG()+this.context.getString(R.string.SetMasterTxtFailure),ex);
@@ -147,11 +188,25 @@
 		return detailTxt;
 	}
 
+	/**
+	 * Writes the current detailTxt to the bound label, or does nothing while no label is bound.
+	 * Must run on the UI thread.
+	 */
+	private void renderDetailLabel() {
+		if (this.detailView != null)
+			this.detailView.setText(this.detailTxt);
+	}
+
+	/**
+	 * Sets the unit the line converts to. It may be called before the label is bound, in which
+	 * case setDetailView shows the unit.
+	 */
 	public void setDetailTxt(String detailTxt) {
 		try
 		{
 			this.detailTxt = detailTxt;
-			AppUtil.setUI(this.context,handler -> detailView.setText(detailTxt));
+			// As for the master label, the field is read when the update runs.
+			AppUtil.setUI(this.context,handler -> renderDetailLabel());
 		}
 		catch (Exception ex){
 			AppUtil.Toast(this.context,this.getTAG()+this.context.getString(R.string.SetDetailTxtFailure),ex);
@@ -163,6 +218,7 @@
 	 */
 	public void clear() {
 		super.clear();
+		// An empty unit blanks the whole master label, including the amount and the equals sign.
 		this.setMasterTxt("");
 		this.setDetailTxt("");
 	}
@@ -255,11 +311,14 @@
 
 	/**
 	 * Tagging the EditText with this control lets code that only holds the view get back to its
-	 * control.
+	 * control. Text cached before the field was bound is written here at once, so that a later
+	 * setText compares itself with what the field really shows.
 	 */
 	public void setContentView(EditText mContentView) {
 		this.contentView = mContentView;
 		this.contentView.setTag(this);
+		if (this.text != null)
+			this.contentView.setText(this.text);
 	}
 
 	@Override
